The instruction row on the card scanning screen should behave as one row that moves from hold to scanning to success and never back. Today a scanning callback that arrives after a success puts the scanning text and animation back while the card icon is still showing. Every switch also leaves another image view in the layout, and each repeated success callback hands the scan result over again. Once a scan has succeeded, the success row should stay and the first result should be delivered exactly once, still after 700 ms. Texts, icons and their placement should look as they do now.

The row has three states, HOLD, SCANNING and SUCCESS, but c and g each check only that they are not already in their own state. That stops two identical calls in a row from stacking icons, and nothing more. From SUCCESS, a call to c passes its check, because SUCCESS is not SCANNING, and the row goes back to scanning as if the card had never been read.

The damage is visible because both methods create a fresh AppCompatImageView each time they change the state. g hides the view whose id is in scanningViewId, which is only the scanning icon. The card icon's own id is never stored, so no later call can hide it. When c runs after g, the card icon stays visible with its end still tied to the start of the text, and the new animated icon is tied to the same spot.

The second problem is in g. The state check guards only the drawing, while the ScanSuccessRunnable is created and posted after the try block on every call. Two success callbacks therefore mean two deliveries, each 700 ms after its own call. If the second call carries a different pan, the row still names the first card while both results go out.

Take the sequence c, g, c, g with the same pan. Under the present lines, the first c adds icon A and sets SCANNING. The first g hides A, adds icon B and posts a result. The second c adds icon C, stores its id and returns the state to SCANNING, with B still visible. The second g hides C, adds icon D on top of B and posts again. The layout ends with four extra image views, two of them visible at the same place, and two results are queued.

With the new code the same sequence gives one icon and one result. The first c moves HOLD to SCANNING and adds the icon. The first g moves to SUCCESS, reuses that icon for the card picture and posts. The second c asks for SCANNING, which lies behind SUCCESS, so nothing happens. The second g asks for SUCCESS again, is refused, and returns before it builds a runnable. currentState ends at SUCCESS.

The rule belongs in one place, so I add advanceTo, which compares the requested state with currentState by declaration order and moves only forward. The enum already lists its constants in the order a scan goes through them, so compareTo expresses the rule without a transition table. That makes the order of the constants meaningful, so I say so in a comment on the enum. I could instead add a SUCCESS test to c and a separate delivered flag to g, but that would leave two pieces of state that can disagree.

In g, I take the answer from advanceTo before the try and keep it in firstSuccess, because two places need it: the drawing and the delivery. The delivery must stay outside the try, since the result has to be handed over even when drawing the success row fails. For the first success the handler, the runnable's arguments and the 700 ms delay are the same as now.

The drawing is the part worth rewriting. c and g carry nearly the same code for the text width, the cloned ConstraintSet, the four icon connections, the packed chain and the link back from the text. I move that into showInstructionRow, which sets the text, finds or adds the icon, chains the two and returns the icon. The caller then supplies only its picture. c still starts its drawable if it is Animatable, and g still chooses between the card's icon and the unknown-card one.

I keep scanningViewId as the id of that single icon, since it is a public field and renaming it could break something elsewhere. Its meaning widens from the scanning icon to the row's icon, and its comment has to say that. It is still -1 until an icon exists, so a g that arrives without any earlier c finds nothing and adds the icon itself. That direct path from HOLD to SUCCESS stays legal, because SUCCESS is ahead of HOLD.

I considered adding the icon once in onCreate, hidden until needed. I prefer to add it on first use: the hold text then keeps the layout it has now, and the icon is appended to the layout after whatever onCreate has put there, just as it is today. The constraints are reapplied on every state change although the view is reused. That happens at most twice per screen, and it means that if chaining fails during c, g gets another chance to place the same icon properly.

Reuse brings one new concern, which is the old picture. When g takes over the scanning icon, its drawable may still be running, and if loading the card drawable then throws, the spinner would remain next to the success text. So showInstructionRow stops an Animatable and sets the drawable to null before returning the icon. If l.a itself throws, the row is not touched at all and keeps its scanning look until the result goes out. Today the scanning icon would already be hidden at that point, and I accept that small difference on a failure path.

Order matters in a few spots. The icon must be a child of the layout before constraintSet.clone, or the new connections do not reach it. The text width must be set to wrap content before the clone as well, so that applyTo does not restore the old width. The picture is now set after applyTo instead of before it, which is fine because the view wraps its content and asks for a new layout when the drawable's size changes. Exceptions from the new private methods surface in c and g, whose catch blocks report them as they do now.

Two assumptions should be checked. One is that nothing outside this class sets currentState to SUCCESS, since g would then treat the real success as a repeat. The other is that the screen probably closes once the result has been delivered. If the same instance were meant to scan a second card, it would have to put currentState back to HOLD first. The activity that opens this screen does so with an explicit intent naming the class, and nothing about that has to change.

A test should drive the callbacks in several orders and look at the child count, the text and the number of results. Calling c twice should add one image view. c then g should leave that same view with the card picture and the success text. c, g, c should leave the success row alone. g twice with different pans should post one runnable, carrying the first pan. g alone from HOLD should still draw the row and deliver. A last case should make the card drawable fail to load and confirm that the result still goes out and no spinner remains.

@@ -2,11 +2,12 @@
  * Customizes a card-scanning screen built by its base activity. onCreate restyles and rearranges
  * the base layout. c switches the instruction row to a scanning state with an animated icon. g
  * switches the row to a success state with a card icon, then posts a ScanSuccessRunnable carrying
- * the scan result after 700 ms. c and g share currentState, so each rebuilds the row only when the
- * state changes. All visible text goes through getLocalizedText, which reads the config file
- * first, falls back to string resources and fills placeholders listed by getTextPlaceholders, and
- * each method reports its UI failures as an internalError analytics event plus a log entry instead
- * of throwing.
+ * the scan result after 700 ms. c and g share currentState, which only moves forward, so a scanning
+ * call after a success and a second success are both ignored. Both draw the row through
+ * showInstructionRow, which keeps a single icon view for all states. All visible text goes through
+ * getLocalizedText, which reads the config file first, falls back to string resources and fills
+ * placeholders listed by getTextPlaceholders, and each public method reports its UI failures as an
+ * internalError analytics event plus a log entry instead of throwing.
  */
 package com.klarna.mobile.sdk.core.natives.cardscan;
 
@@ -66,53 +67,37 @@
     public String accessDescriptionKey = "paymentView.card.access.description";
     public String accessActionKey = "paymentView.card.access.action";
 
+    /**
+     * The states of the instruction row, declared in the order a scan passes through them.
+     * advanceTo compares them by that order, so it must be kept when a state is added.
+     */
     public enum ScanState{HOLD, SCANNING, SUCCESS}
 
     /**
-     * Starts at HOLD. c moves it to SCANNING and g to SUCCESS, and each returns early when the
-     * state already matches, so repeated callbacks do not stack extra icons.
+     * Starts at HOLD. c moves it to SCANNING and g to SUCCESS, both through advanceTo, which
+     * refuses to repeat a state or to step back. Repeated and late callbacks therefore leave the
+     * row as it is.
      */
     public ScanState currentState = ScanState.HOLD;
 
     /**
-     * Id of the animated icon added by c, kept so g can stop and hide it. It stays -1 until c
-     * runs, and findViewById(-1) returns null, which g checks for.
+     * Id of the one icon view in the instruction row, which the scanning and the success state
+     * share. It stays -1 until c or g first needs the icon, and findViewById(-1) returns null,
+     * which findOrAddInstructionIcon checks for.
      */
     public int scanningViewId = -1;
 
     /**
-     * Turns the instruction row into the scanning state: it swaps the text, adds a new image view
-     * with an animated drawable and chains that icon to the left of the text. The long argument is
-     * not used.
+     * Turns the instruction row into the scanning state, with the scanning text and an animated
+     * icon to the left of it. It does nothing when the row is already scanning or the scan has
+     * succeeded, so a late callback cannot replace the success state. The long argument is not
+     * used.
      */
     @Override
     public void c(long i) {
         try {
-            if (currentState != ScanState.SCANNING) {
-                currentState = ScanState.SCANNING;
-
-                // The close button's parent is taken as the root constraint layout that also holds
-                // the instruction text.
-                ConstraintLayout mainLayout = (ConstraintLayout) findViewById(R.id.closeButton).getParent();
-
-                TextView positionCard = findViewById(R.id.positionCard);
-                positionCard.setText(getLocalizedText(scanningInstructionKey));
-                // Wrap content makes the text only as wide as its words, so the packed
-                // icon-and-text chain can sit together instead of the text filling the row.
-                positionCard.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-
-                ConstraintSet constraintSet = new ConstraintSet();
-
-                AppCompatImageView imageView = new AppCompatImageView(KlarnaCardScanActivity.this);
-                imageView.setId(View.generateViewId());
-
-                scanningViewId = imageView.getId();
-
-                // The view must already be a child when the set is cloned and applied, so that the
-                // new constraints below reach it.
-                mainLayout.addView(imageView);
-
-                constraintSet.clone(mainLayout);
+            if (advanceTo(ScanState.SCANNING)) {
+                ImageView imageView = showInstructionRow(getLocalizedText(scanningInstructionKey));
 
                 imageView.setImageDrawable(AppCompatResources.getDrawable(KlarnaCardScanActivity.this, R.drawable.cardscanning_loading_klarna_inapp_sdk));
 
@@ -121,20 +106,6 @@
                 if (d instanceof Animatable) {
                     ((Animatable) d).start();
                 }
-
-                // Top and bottom tie the icon to the text's vertical span. The end-to-start link,
-                // together with the reverse link from the text, makes the two a horizontal chain
-                // whose head is the icon.
-                constraintSet.connect(imageView.getId(), ConstraintSet.TOP, positionCard.getId(), ConstraintSet.TOP);
-                constraintSet.connect(imageView.getId(), ConstraintSet.BOTTOM, positionCard.getId(), ConstraintSet.BOTTOM);
-                constraintSet.connect(imageView.getId(), ConstraintSet.END, positionCard.getId(), ConstraintSet.START);
-                constraintSet.connect(imageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-
-                // pack the icon and the text together
-                constraintSet.getConstraint(imageView.getId()).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED;
-
-                constraintSet.connect(positionCard.getId(), ConstraintSet.START, imageView.getId(), ConstraintSet.END);
-                constraintSet.applyTo(mainLayout);
             }
         } catch (Throwable e) {
             // Failures are reported and swallowed, so the callback returns normally even if the
@@ -148,48 +119,26 @@
     }
 
     /**
-     * Shows the success state and then delivers the scanned pan, expiry and name. It stops and
-     * hides the scanning icon, sets a success text naming the card, and adds a card icon chained
-     * to the text the same way c does.
+     * Shows the success state and then delivers the scanned pan, expiry and name. The row gets a
+     * success text naming the card, and its icon changes from the scanning animation to the card's
+     * picture. Only the first call does this; later calls neither redraw the row nor deliver
+     * another result.
      */
     @Override
     public void g(String pan, String expiry, String name) {
-        try {
-            if (currentState != ScanState.SUCCESS) {
-                currentState = ScanState.SUCCESS;
-
-                ImageView imageView = findViewById(scanningViewId);
-                if (imageView != null) {
-                    Drawable d = imageView.getDrawable();
-                    if (d instanceof Animatable) {
-                        ((Animatable) d).stop();
-                    }
-
-                    imageView.setVisibility(View.GONE);
-                }
-
-                ConstraintLayout mainLayout = (ConstraintLayout) findViewById(R.id.closeButton).getParent();
-
-                TextView positionCard = findViewById(R.id.positionCard);
+        // Kept for the delivery below as well, so the delivered result is always the one that the
+        // row was drawn for.
+        boolean firstSuccess = advanceTo(ScanState.SUCCESS);
+
+        try {
+            if (firstSuccess) {
                 i cardType = l.a(pan, true);
                 // The label is the j field of the value l.a returns for the pan, or the literal
                 // "Card" when that value is i.UNKNOWN. It fills the success text's first
                 // placeholder.
                 String cardLabel = cardType != i.UNKNOWN ? cardType.j : "Card";
                 String formattedLabel = getLocalizedText(successInstructionKey, cardLabel);
-                positionCard.setText(formattedLabel);
-                positionCard.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-
-                ConstraintSet constraintSet = new ConstraintSet();
-
-                AppCompatImageView imageView2 = new AppCompatImageView(KlarnaCardScanActivity.this);
-                imageView2.setId(View.generateViewId());
-
-                mainLayout.addView(imageView2);
-
-                constraintSet.clone(mainLayout);
-
-                cardType = l.a(pan, true);
+                ImageView imageView2 = showInstructionRow(formattedLabel);
                 // Looked up in l.h_2 by that same value; a missing entry falls back to the
                 // unknown-card drawable.
                 Integer iconResourceId = l.h_2.get(cardType);
@@ -199,19 +148,6 @@
                 } else {
                     imageView2.setImageDrawable(AppCompatResources.getDrawable(KlarnaCardScanActivity.this, R.drawable.ic_unknown_card_klarna_inapp_sdk));
                 }
-
-                constraintSet.connect(imageView2.getId(), ConstraintSet.TOP, positionCard.getId(), ConstraintSet.TOP);
-                constraintSet.connect(imageView2.getId(), ConstraintSet.BOTTOM, positionCard.getId(), ConstraintSet.BOTTOM);
-                constraintSet.connect(imageView2.getId(), ConstraintSet.END, positionCard.getId(), ConstraintSet.START);
-
-                constraintSet.connect(imageView2.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-
-                // pack the icon and the text together
-                constraintSet.getConstraint(imageView2.getId())
-                        .layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED;
-
-                constraintSet.connect(positionCard.getId(), ConstraintSet.START, imageView2.getId(), ConstraintSet.END);
-                constraintSet.applyTo(mainLayout);
             }
         } catch (Throwable e) {
             String showSuccessViewFailureMessage = "Error showing the successful state in card scanning. Error: " + e.getMessage();
@@ -219,6 +155,11 @@
             sendCardScanningViewFailure.params.add(new ExtraParam("failedToSetupCardScanningView", showSuccessViewFailureMessage, null));
             AnalyticLogger.INSTANCE.logEvent(sendCardScanningViewFailure);
             Logger.formatError(this, showSuccessViewFailureMessage);
+        }
+
+        // The first success has already posted its result.
+        if (!firstSuccess) {
+            return;
         }
 
         // hand the scan result over after a short delay
@@ -229,6 +170,89 @@
         // leaving the success state visible until then.
         Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(successRunnable, 700);
+    }
+
+    /**
+     * Moves currentState to the given state if that state lies ahead of it, and returns whether it
+     * did. Repeating a state and stepping back are both refused, which makes SUCCESS final.
+     */
+    private boolean advanceTo(ScanState nextState) {
+        if (nextState.compareTo(currentState) <= 0) {
+            return false;
+        }
+
+        currentState = nextState;
+        return true;
+    }
+
+    /**
+     * Shows the text in the instruction row with the row's icon to the left of it. The icon is
+     * returned without a picture, and the caller sets the one that fits its state. Nothing is
+     * caught here; c and g report what goes wrong.
+     */
+    private ImageView showInstructionRow(String text) {
+        // The close button's parent is taken as the root constraint layout that also holds the
+        // instruction text.
+        ConstraintLayout mainLayout = (ConstraintLayout) findViewById(R.id.closeButton).getParent();
+
+        TextView positionCard = findViewById(R.id.positionCard);
+        positionCard.setText(text);
+        // Wrap content makes the text only as wide as its words, so the packed icon-and-text chain
+        // can sit together instead of the text filling the row.
+        positionCard.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+
+        ImageView icon = findOrAddInstructionIcon(mainLayout);
+
+        // Drop the previous state's picture now, so that it does not linger next to the new text
+        // if the caller fails to load its own.
+        Drawable previous = icon.getDrawable();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        icon.setImageDrawable(null);
+
+        chainIconToText(mainLayout, icon, positionCard);
+        return icon;
+    }
+
+    /**
+     * Returns the row's icon view, adding it to the layout the first time it is needed. Its id is
+     * kept in scanningViewId, so every later state finds the same view again.
+     */
+    private ImageView findOrAddInstructionIcon(ConstraintLayout mainLayout) {
+        ImageView icon = findViewById(scanningViewId);
+        if (icon == null) {
+            icon = new AppCompatImageView(this);
+            icon.setId(View.generateViewId());
+            mainLayout.addView(icon);
+
+            scanningViewId = icon.getId();
+        }
+        return icon;
+    }
+
+    /**
+     * Places the icon directly to the left of the text. Applying the same constraints again is
+     * harmless, so this runs on every state change. The icon must already be a child of the layout
+     * when the set is cloned, so that the new constraints reach it.
+     */
+    private void chainIconToText(ConstraintLayout mainLayout, ImageView icon, TextView positionCard) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mainLayout);
+
+        // Top and bottom tie the icon to the text's vertical span. The end-to-start link, together
+        // with the reverse link from the text, makes the two a horizontal chain whose head is the
+        // icon.
+        constraintSet.connect(icon.getId(), ConstraintSet.TOP, positionCard.getId(), ConstraintSet.TOP);
+        constraintSet.connect(icon.getId(), ConstraintSet.BOTTOM, positionCard.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(icon.getId(), ConstraintSet.END, positionCard.getId(), ConstraintSet.START);
+        constraintSet.connect(icon.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+
+        // pack the icon and the text together
+        constraintSet.getConstraint(icon.getId()).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED;
+
+        constraintSet.connect(positionCard.getId(), ConstraintSet.START, icon.getId(), ConstraintSet.END);
+        constraintSet.applyTo(mainLayout);
     }
 
     /**
